The navigation bar is hard to use with a screen reader. Which item is selected shows only through its icon and title colour. The dot and the number badge exist only as pictures, so a user who cannot see them never learns that something new is waiting. Nothing says when the bar moves to another item either. Each item should be spoken as one phrase, its title followed by the badge or dot meaning, with its selected state and place in the bar, and a switch should be signalled. Looks and tap behaviour must stay as they are.

The bar expresses its state almost entirely through pictures. As the header comment says, an item shows a default or active icon and title colour depending on selection, an optional dot, and a number badge on the "user" item only. The only text in a holder is titleView. A sighted user reads four signals from an item, while a screen reader probably gets one, the title.

The badge is the clearest case. attachBadge draws it over the icon view through BadgeUtils, so it is a drawable and not a view with text of its own. An accessibility service walks views, and nothing in that walk leads to the number. The dot is an ImageView found by R.id.img_point, and the holder gives it no description. Selection has the same cause: it is a matter of which icon and colour are used, and that never becomes a state a service can query.

The simplest idea is to call setSelected and setContentDescription on the item view. I don't want setSelected there, because a view passes its selected state to its children, and any drawable or colour in the layout that reacts to it would start to look different. The task wants the looks untouched. Writing the state only into the accessibility node keeps the change out of drawing altogether.

RecyclerView already has a place for this. It owns a RecyclerViewAccessibilityDelegate, which in turn supplies a delegate for the item views. I can subclass it, let the superclass do its work first, and then fill in what only this adapter knows. Setting a separate delegate on each item view would compete with the one RecyclerView installs there itself, so a single delegate for both levels is the safer route. The adapter puts it in place in onAttachedToRecyclerView, so MainActivity, which simply constructs the adapter with its list, has nothing to change. On detaching I install a stock delegate again, so a list that later gets another adapter isn't described as a navigation bar.

One trap lies in the superclass constructor, which probably calls getItemDelegate itself. At that moment the field of my subclass is not assigned, so the method returns null. The superclass falls back to its own item delegate in that case, and later calls receive mine. This deserves a comment, because the order looks wrong at first sight.

At the bar level I report one row, as many columns as getItemCount returns, and single selection. At the item level I report column index, selected state and the spoken phrase. The index comes from getAbsoluteAdapterPosition, and I leave the collection entry alone when that is NO_POSITION, which can happen while a holder is on its way out.

For the wording I would rather not invent strings in the adapter. BadgeDrawable already carries its own description: with a number it gives a phrase about that many new notifications, and without one a general phrase about something new. The numbered phrase comes from the badge on display, and the dot can borrow the general one from a BadgeDrawable that is created for its text and never drawn. It costs a small object on each bind of an item with a dot, which is acceptable for a bar with a handful of items, and it follows the translations the library ships.

That brings up a lifetime issue. createBadge wraps its context in a ContextThemeWrapper that nothing in the holder keeps. To my knowledge BadgeDrawable holds its context only weakly, so after a garbage collection the description can come back null, and the "99+" text probably depends on the same context. If I relied on the description without addressing this, the number would be spoken on the first bind and might go missing on a later one. I therefore keep the wrapped context in the holder, create it once, and use it for both the shown badge and the dot text. It wraps the icon view's own context with the same style, so the theme of the badge does not change.

Take an item titled "Me" with val "user" and badge number 150. Under the present lines the screen shows "99+", as the comment on createBadge explains, and a reader has only "Me" to go on. Under the new lines the phrase is "Me, " followed by the library's wording for more than 99 new notifications, since the badge is limited to three characters. With the badge hidden and no dot, the phrase is just "Me", so an ordinary item gains no noise.

If an item has both a badge and a dot, I speak only the badge. The dot says that something is new and the number already implies it, so reading both would be repetition. An empty title leaves the badge or dot text alone, and if both are empty I set no description, so the platform's default applies. The icon and the dot are marked as not important for accessibility, because the item now speaks for them and they shouldn't be offered as extra stops.

The phrase and the selected flag are stored at the end of bind, after the title and badge are in place. I prefer this to reading the bean when a service asks. The bean belongs to the caller and may already have changed before a rebind, and speech should match what is on screen. It also makes reuse of a holder safe, because each bind overwrites both values.

Signalling a switch needs memory above the holder, since the list may bind the newly selected item into a different holder from before. So the adapter remembers the val of the item last bound as selected. Say "news" is selected when the bar first appears: the remembered value goes from null to "news" and nothing is sent, because nothing has moved. When "circle" is then bound as selected, the values differ and the platform's TYPE_VIEW_SELECTED event is sent from that item. Binding "circle" again, for instance because a badge changed, sends nothing. Under the present lines none of these binds signals a selection.

The event is posted to the item view, because during a bind the view may not be attached yet and an event from a view without a parent goes nowhere. When it runs, it checks that the holder still shows a selected item. I use that event and not announceForAccessibility, since it leaves it to the service how to speak the switch and is ignored when accessibility is off. No click code is involved, so taps keep their present behaviour.

A test should pin down the node of a bound item: the title alone for a plain item, title plus badge phrase for "user" with 5 and with 150, title plus the general phrase for a dot, and the badge winning when both are set. It should check that the selected flag and column index match the bean and position, that the bar reports one row and single selection, and that a holder rebound from a badged to a plain item loses the phrase. For the event, the first selection should stay silent, a move should send exactly one, and a rebind of the same val none. What a given screen reader says on top of that still has to be checked by ear on a device.

@@ -4,6 +4,8 @@
  * and a number badge on the "user" item only. On a tap, type 0 items pass a tab-specific event to
  * DoubleTapHelper and post NavItemClickEvent with their val and position. Type 1 items either open
  * WebViewActivity directly or post a "web" event. Every tap also gives haptic feedback.
+ * Screen readers get the bar as one row with a single selection, and each item as one phrase made
+ * of its title and the meaning of its badge or dot, together with its selected state.
  */
 package com.quanoto.news.ui.adapter;
 
@@ -13,16 +15,22 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import binder.ItemBinder;
 
@@ -52,6 +60,12 @@
 
 public class MainNavAdapter extends BaseQuickAdapter<MainNavModel.NavListBean, MainNavAdapter.NavViewHolder> {
 
+    /**
+     * The val of the item last bound as selected, or null before the first one. It belongs to the
+     * adapter because the next selected item may be bound into another holder.
+     */
+    private String lastSelectedVal;
+
     public MainNavAdapter(@Nullable List<MainNavModel.NavListBean> data) {
         super(R.layout.item_nav, data);
     }
@@ -59,6 +73,56 @@
     @Override
     protected void convert(NavViewHolder holder, MainNavModel.NavListBean navListBean) {
         holder.bind(navListBean);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setAccessibilityDelegateCompat(new NavBarAccessibilityDelegate(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another adapter on the same list must not be described as a navigation bar.
+        recyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(recyclerView));
+    }
+
+    /**
+     * Describes the bar to screen readers and lets each holder describe its own item.
+     */
+    private class NavBarAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        private final ItemDelegate itemDelegate;
+
+        NavBarAccessibilityDelegate(@NonNull RecyclerView recyclerView) {
+            super(recyclerView);
+            itemDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(host);
+                    if (holder instanceof NavViewHolder) {
+                        ((NavViewHolder) holder).describeTo(info);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns null while the super constructor runs, which then uses its own default.
+         */
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return itemDelegate;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, getItemCount(), false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
     }
 
     /**
@@ -73,6 +137,16 @@
          * Created lazily, at most once per holder, and reused as the holder is recycled.
          */
         private BadgeDrawable badgeDrawable;
+        /**
+         * The themed context of the badge. It is kept here because the badge itself may hold it
+         * only weakly, and needs it to describe its number.
+         */
+        private Context badgeContext;
+        /**
+         * What screen readers say for the item now bound, and whether it is shown as selected.
+         */
+        private CharSequence spokenText;
+        private boolean shownSelected;
 
         public NavViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +154,9 @@
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             pointView = (ImageView) itemView.findViewById(R.id.img_point);
             titleView = (TextView) itemView.findViewById(R.id.txt_title);
+            // The item speaks for its pictures, so screen readers need not stop at them.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            pointView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -87,7 +164,7 @@
          * shown as "99+", so 150 displays as "99+".
          */
         private BadgeDrawable createBadge(Context context) {
-            BadgeDrawable badge = BadgeDrawable.create(new ContextThemeWrapper(context, R.style.Widget_App_Badge));
+            BadgeDrawable badge = BadgeDrawable.create(getBadgeContext());
             badge.setMaxCharacterCount(3);
             badge.setVerticalOffset(DensityUtil.dp2px(2f));
             badge.setHorizontalOffset(DensityUtil.dp2px(4f));
@@ -110,6 +187,70 @@
                 e.printStackTrace();
             }
             return badge;
+        }
+
+        private Context getBadgeContext() {
+            if (badgeContext == null) {
+                badgeContext = new ContextThemeWrapper(iconView.getContext(), R.style.Widget_App_Badge);
+            }
+            return badgeContext;
+        }
+
+        /**
+         * Joins the title with the meaning of the badge or, without a badge, of the dot. The badge
+         * wins when both are shown, as its number already says that something is new.
+         */
+        private CharSequence buildSpokenText(boolean showPoint) {
+            CharSequence title = titleView.getText();
+            CharSequence mark = null;
+            if (badgeDrawable != null && badgeDrawable.isVisible()) {
+                mark = badgeDrawable.getContentDescription();
+            } else if (showPoint) {
+                // A badge without a number has the fitting translated text; it is never drawn.
+                mark = BadgeDrawable.create(getBadgeContext()).getContentDescription();
+            }
+            if (TextUtils.isEmpty(mark)) {
+                return title;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return mark;
+            }
+            return title + ", " + mark;
+        }
+
+        /**
+         * Fills the accessibility node only. Calling setSelected on the view instead would also
+         * reach its children and could change how they look.
+         */
+        private void describeTo(AccessibilityNodeInfoCompat info) {
+            if (!TextUtils.isEmpty(spokenText)) {
+                info.setContentDescription(spokenText);
+            }
+            info.setSelected(shownSelected);
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1, false, shownSelected));
+            }
+        }
+
+        /**
+         * Signals that the bar has moved to this item. The first selection is only remembered.
+         */
+        private void announceIfNewlySelected(String val) {
+            if (!shownSelected || val == null || val.equals(lastSelectedVal)) {
+                return;
+            }
+            boolean firstSelection = lastSelectedVal == null;
+            lastSelectedVal = val;
+            if (!firstSelection) {
+                // Posted because the view may not be attached yet while it is being bound.
+                itemView.post(() -> {
+                    if (shownSelected) {
+                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                    }
+                });
+            }
         }
 
         private void attachBadge() {
@@ -218,6 +359,11 @@
 
             }
 
+            // Set after the title and the badge are in place, so that speech matches the screen.
+            shownSelected = navListBean.isSelected();
+            spokenText = buildSpokenText(navListBean.isShowPoint());
+            announceIfNewlySelected(navListBean.getVal());
+
             // The listener is replaced on each bind so that it uses the item now bound.
             itemView.setOnClickListener(view -> onItemClick(navListBean, view));
         }
